Every subscription row counts down from the same built-in duration, and scrolling a row away and back starts it again from the full time, so the countdown says nothing real. Let the page hand over the seconds left for each subscription, with one row per entry plus the footer, and be able to replace them later. A countdown must carry on across scrolling, and a finished one must read all zeros. Pages that supply nothing keep ten rows and today's duration, but that countdown now runs from when the adapter is created.

The subscription branch of the bind method parses the literal "1234567" into l, sets the chronometer base to the current elapsedRealtime, starts it and installs a tick listener. The listener computes the seconds left as l minus the whole seconds since the base, then splits that into the four fields. The base is the only record of when a countdown began, and every bind overwrites it.

That is the cause of the restart. A RecyclerView rebinds a row when it returns to the screen, and each bind declares the countdown to have begun right now. The duration is also a local constant, and the item count is a literal 11, so there is no way in for a page that knows how long each subscription really has left.

What has to be remembered per row is a moment in time. If I keep the point at which each countdown ends, on the same elapsedRealtime clock the present code already reads, then a bind only has to look that point up. The seconds left follow from it and the current clock, however often the row is rebound.

I could store the remaining seconds and decrement them on each tick, but ticks only happen while the chronometer is running, so a row that is off screen would lose time. Storing a base per position plus a duration would work, yet it needs two values where one deadline is enough. Wall clock timestamps are another option, but a user changing the device time would then shift every countdown, and the present code is immune to that.

The page should supply seconds left, because that is the unit the branch already works in. The conversion to deadlines happens once, when the list is handed over, with a single clock reading for the whole list so that equal inputs stay in step. The values are copied into the adapter's own list, so later changes to the page's list do not leak in. Handing over a new list replaces everything and refreshes the rows with notifyDataSetChanged, which is adequate for short rows whose values all change together.

The existing one-argument constructor has to keep working. It fills the list with ten deadlines at 1234567 seconds from now, so a page that supplies nothing still gets 11 items. The one visible difference is the intended one: those ten countdowns begin at construction and no longer at each bind.

Take a default row first bound right after the adapter is built. 1234567 seconds is 14 days, 6 hours, 56 minutes and 7 seconds, so it reads 14, 06, 56, 07. If the row is scrolled off and rebound 100 seconds later, the present code resets the base and the first tick shows 14, 06, 56, 07 again. With a stored deadline, 1234467 seconds remain and the row reads 14, 06, 54, 27.

For supplied values, suppose a page passes 90061, 60 and 0. Today there is nowhere to pass them. Afterwards the item count is 4, position 3 is the footer, the first row opens at 01 in all four fields, the second at 00, 00, 01, 00, and the third at zeros throughout. The footer test compares position plus one with getItemCount, so it follows the list size without any change to its logic; only the comment that quotes 11 and position 10 becomes wrong and needs rewording.

Rounding deserves care. The present expression subtracts whole elapsed seconds, so a row still shows its full duration 999 milliseconds after the base and drops by one at exactly 1000. Truncating the milliseconds left before a deadline would instead lose a second almost at once, turning a supplied 60 into 59. I round up, adding 999 before dividing by 1000, which reproduces the present steps: 59001 milliseconds left gives 60, and 59000 gives 59.

The end of a countdown also needs attention. The present listener stops the chronometer once the elapsed time exceeds the duration and leaves the fields at whatever they last held. That is tolerable while every row shares one long duration, but a recycled holder bound to a finished subscription would keep another row's digits. Clamping the seconds left at zero and always writing the fields before deciding to stop settles this. A negative input falls out as zero too, since its deadline is already in the past.

For the same reason I want the fields filled during the bind itself and not only on a tick. As it stands, the text is set nowhere but in the listener, so a reused holder can show its previous row until the next tick arrives. Writing the four fields in one method on VH lets the bind and the listener share the same split, with the same %02d formatting. A bind then starts the chronometer only when some time is left, and stops it otherwise, because a reused holder may still be in the started state from its earlier row.

I leave the setBase call on the current time. Once deadlines exist, the base no longer feeds the four fields; it only drives the text the chronometer draws for itself, and I have no reason to alter that. Switching to the platform's own count-down mode would tie this to a newer API level, and it does not produce four separate fields anyway. The listener captures the deadline value and not the position, so a tick that arrives after a shorter list is handed over cannot index past its end.

An empty list is legitimate and yields just the footer, which is a sensible picture of having no subscriptions. I do not treat a null list or a null entry specially: either is a caller mistake, and quietly showing a zero would hide it. The new setter should be called on the main thread, as with any adapter refresh.

A test should pin the rebind case first: bind, advance the clock by 100 seconds, bind again, and expect 14, 06, 54, 27 for a default row. It should also check that three supplied entries give four items with the footer last, that a fresh 60 reads one minute and zero seconds, and that binding a zero entry into a holder previously used for a running row shows zeros and leaves the chronometer stopped. Whether the page that builds this adapter already has real remaining times to pass still has to be checked, but until it does, the defaults keep it showing the same ten rows.

@@ -1,8 +1,9 @@
 /*
- * Shows ten subscription rows followed by one footer row. Each subscription row starts a
- * Chronometer when bound. On every tick it turns the seconds left of a fixed duration into
- * zero-padded day, hour, minute and second fields, and stops the chronometer once the duration has
- * passed. The footer works as in the recruitment adapter: the last position is the footer, and
+ * Shows one row per subscription countdown followed by one footer row; ten default countdowns are
+ * used until setSecondsLeft supplies others. Each unfinished row starts a Chronometer when bound.
+ * On every tick it turns the seconds left until the row's deadline into zero-padded day, hour,
+ * minute and second fields, and stops the chronometer once the deadline has passed. The footer
+ * works as in the recruitment adapter: the last position is the footer, and
  * loadState picks its text and visibility.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.adapter;
@@ -22,6 +23,9 @@
 import com.ralnevel.jianzhubaba.R;
 import com.ralnevel.jianzhubaba.databinding.ItemDingYueBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //我的订阅
 public class MineDingYueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,20 +41,44 @@
     //设置默认状态
     private int loadState = 2;
 
+    //默认条数和默认倒计时秒数
+    private static final int DEFAULT_ROWS = 10;
+    private static final long DEFAULT_SECONDS = 1234567;
+
+    //每条订阅的到期时刻，SystemClock.elapsedRealtime() 毫秒
+    private final List<Long> deadlines = new ArrayList<>();
+
     private Context context;
 
     /**
-     * No data list is taken; getItemCount fixes the row count.
+     * Starts with ten default countdowns, which run from now; setSecondsLeft replaces them.
      */
     public MineDingYueAdapter(Context context) {
         this.context = context;
+        long deadline = SystemClock.elapsedRealtime() + DEFAULT_SECONDS * 1000;
+        for (int i = 0; i < DEFAULT_ROWS; i++) {
+            deadlines.add(deadline);
+        }
+    }
+
+    /**
+     * Replaces all rows with one per entry, each counting down from the given seconds as of now.
+     * Zero or less shows a finished countdown.
+     */
+    public void setSecondsLeft(List<Long> secondsLeft) {
+        long now = SystemClock.elapsedRealtime();
+        deadlines.clear();
+        for (long seconds : secondsLeft) {
+            deadlines.add(now + seconds * 1000);
+        }
+        notifyDataSetChanged();
     }
 
     //根据position来设置类型
     @Override
     public int getItemViewType(int position) {
-        // With getItemCount at 11, only position 10 gives count 11 and becomes the footer;
-        // positions 0 to 9 are subscription rows.
+        // Only the last position gives a count equal to getItemCount and becomes the footer;
+        // every position before it is a subscription row.
         int count = position + 1;
         if (count == getItemCount()) {
             return LOADING;
@@ -60,8 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // Ten subscription rows plus the footer.
-        return 11;
+        // One row per countdown plus the footer.
+        return deadlines.size() + 1;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so a fresh countdown opens at its full value, and
+     * never below zero.
+     */
+    private long secondsUntil(long deadline) {
+        long millis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -106,29 +143,27 @@
                     break;
             }
         } else if (holder instanceof VH) {
-           // l is read as seconds, because the tick check compares elapsed milliseconds against l
-           // * 1000. The base is reset to now on every bind, so a row counts down from the full
-           // duration each time it is rebound, and the new tick listener replaces the one from the
-           // previous bind.
-           long l = Long.parseLong("1234567");
-            ( (VH)holder).binding.time.setBase(SystemClock.elapsedRealtime());
-            ((VH)holder).binding.time.start();
-            ((VH)holder).binding.time.setOnChronometerTickListener(chronometer -> {
-                // Past l seconds the chronometer stops and the fields keep their last values.
-                // Otherwise a is the seconds left, split by 86400, 3600 and 60. For a = 90061 that
-                // gives 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second, each shown
-                // as 01 by %02d.
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() > (l * 1000)) {
+            // The deadline is fixed before binding, so a rebound row carries on counting. The base
+            // only drives the chronometer's own text, and the new tick listener replaces the one
+            // from the previous bind.
+            VH vh = (VH) holder;
+            long deadline = deadlines.get(position);
+            vh.binding.time.setBase(SystemClock.elapsedRealtime());
+            vh.binding.time.setOnChronometerTickListener(chronometer -> {
+                long left = secondsUntil(deadline);
+                vh.showSeconds(left);
+                if (left == 0) {
                     chronometer.stop();
-                }else {
-                    // 剩余秒数拆分为天、时、分、秒
-                    long a = l - (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                    ((VH)holder).binding.timeTian.setText(String.format("%02d",a / 86400));
-                    ((VH)holder).binding.timeShi.setText(String.format("%02d",a % 86400 / 3600));
-                    ((VH)holder).binding.timeFen.setText(String.format("%02d",a % 86400 % 3600 / 60));
-                    ((VH)holder).binding.timeMiao.setText(String.format("%02d",a % 86400 % 3600 % 60));
                 }
             });
+            // Fill the fields at once, so a reused holder never shows its previous row.
+            long seconds = secondsUntil(deadline);
+            vh.showSeconds(seconds);
+            if (seconds > 0) {
+                vh.binding.time.start();
+            } else {
+                vh.binding.time.stop();
+            }
 
         }
     }
@@ -159,6 +194,15 @@
             super(itemView);
             binding= ItemDingYueBinding.bind(itemView);
         }
+
+        // 剩余秒数拆分为天、时、分、秒
+        // For a = 90061 that gives 1 day, 1 hour, 1 minute and 1 second, each shown as 01.
+        void showSeconds(long a) {
+            binding.timeTian.setText(String.format("%02d",a / 86400));
+            binding.timeShi.setText(String.format("%02d",a % 86400 / 3600));
+            binding.timeFen.setText(String.format("%02d",a % 86400 % 3600 / 60));
+            binding.timeMiao.setText(String.format("%02d",a % 86400 % 3600 % 60));
+        }
     }
 
 }
